The search for a dark region's corners can only start from a square, since one size sets both its width and its height. On a wide, shallow image, a square wide enough to be useful runs off the top and bottom and is rejected with ih3.c. Callers should be able to choose the starting width and height independently. Square starts must behave exactly as they do now.

The constructor takes a single modSize and applies modSize / 2 in all four directions from the center, so the start area is always square. It then rejects the area with ih3.c if any side falls outside the matrix. The shorter image dimension therefore limits how far the start can reach along the longer one. That matters because growth goes on until every side lies on a white line. A start that is narrow compared with a wide region can probably settle on a white gap inside that region, and a wider start is the natural way past it.

Take a matrix 200 wide and 30 high with the center at (100, 15). With modSize 40 the present lines give left 80, right 120, top -5 and bottom 35, so top < 0 holds and ih3.c is thrown, although horizontally there is plenty of room. Dropping to modSize 20 gives a valid top 5 and bottom 25, but it also shrinks the horizontal span to 90 through 110. With separate sizes of 40 and 20, the same center gives left 80, right 120, top 5 and bottom 25, which passes the check.

I want a second constructor that takes xSize and ySize, with the four-argument one delegating to it and passing modSize for both. The alternative of quietly clamping an oversized square to the matrix would turn a failure that callers see today into a success, and it would still give no control over the shape. Changing the existing signature would break CodeDetector, which passes 10 and the middle of its matrix. Delegating keeps one copy of the edge arithmetic and the bounds check, so the two forms cannot drift apart.

For square starts nothing moves: 10 at x 50 still gives left 45 and right 55, and the vertical edges follow the same formula with the same integer division. An odd size still rounds down, so xSize 11 reaches 5 columns to either side, just like 10. The bounds check needs no change, because it already compares each edge with its own dimension. The edge fields stay public and final with their present meaning. The comment at the top of the file speaks only of a square as the starting area, so it has to mention a starting rectangle too. The growth and corner steps should work from the four edges without assuming they are equally far from the center, but I still have to check that.

A test should pin the 200 by 30 case both ways: the square of 40 throws, while 40 by 20 is accepted with the four edges above. It should also confirm that equal sizes give the same edges as the square form. Swapping to 20 by 40 at that center must throw, which catches the two sizes being mixed up. Finally, a rectangle whose right edge equals the matrix width must be rejected, and one ending at width - 1 accepted.

@@ -1,6 +1,6 @@
 /*
- * Finds the four corners of a dark region in a BitMatrix, starting from a small square around a
- * given center. The constructor sets that square. detectCorners grows it outward, one side at a
+ * Finds the four corners of a dark region in a BitMatrix, starting from a small square or rectangle
+ * around a given center. The constructors set that area. detectCorners grows it outward, one side at a
  * time, until every side lies on a white line. It then walks short diagonals inward from each
  * corner of the rectangle to pick the nearest black pixel. hasBlackAlong tests whole row or column
  * segments for the growth step, findBlackPoint samples a line for the corner step, and every
@@ -19,18 +19,28 @@
     public final int height;
 
     /**
-     * The square has half-side modSize / 2 (integer division): modSize 10 at x 50 gives left 45
-     * and right 55. If the square does not lie fully inside the matrix, ih3.c is thrown.
+     * Starts from a square with half-side modSize / 2 (integer division): modSize 10 at x 50 gives
+     * left 45 and right 55. If the square does not lie fully inside the matrix, ih3.c is thrown.
      */
     public BorderDetector(BitMatrix bitMatrix, int modSize, int xPos, int yPos) throws ih3 {
+        this(bitMatrix, modSize, modSize, xPos, yPos);
+    }
+
+    /**
+     * Starts from a rectangle that reaches xSize / 2 to the left and right of the center and
+     * ySize / 2 above and below it (integer division). This suits wide or tall images, where a
+     * square of the wanted size would not fit. If the rectangle does not lie fully inside the
+     * matrix, ih3.c is thrown.
+     */
+    public BorderDetector(BitMatrix bitMatrix, int xSize, int ySize, int xPos, int yPos) throws ih3 {
 
         this.bitMatrix = bitMatrix;
         this.width = bitMatrix.width;
         this.height = bitMatrix.height;
-        this.left = xPos - modSize / 2;
-        this.right = xPos + modSize / 2;
-        this.top = yPos - modSize / 2;
-        this.bottom = yPos + modSize / 2;
+        this.left = xPos - xSize / 2;
+        this.right = xPos + xSize / 2;
+        this.top = yPos - ySize / 2;
+        this.bottom = yPos + ySize / 2;
         if(top < 0 || left < 0 || bottom >= height || right >= width){
             throw ih3.c;
         }
